An image message whose stored width or height is 0 comes up as an empty row: the picture is never requested, and the loading overlay does not appear while the message is still being sent. The url and thumbnail may be perfectly good, so the user loses a picture only because its size was not recorded. Such messages should show their image at a sensible square default size, with the same sending overlay as any other image. Negative or absent dimensions should be treated the same way. Images with a usable width and height must look exactly as they do now.

In bind, the call to ImageAspectRatioUtil.setView sits behind a check that both imagePojo?.width and imagePojo?.height differ from 0. If either is 0, nothing in that block runs, and the comment above the check says so: the holder keeps the cleared state. At that point the loading overlay has been set to GONE, so the row has neither picture nor progress indicator.

The cause is that one condition answers two questions. The dimensions are needed to choose an on-screen size, but they are not needed to fetch the picture, because setView also receives the url and thumbnail. An unknown size should only affect the layout, yet here it suppresses the image as well. The overlay is lost for a related reason: according to the header comment, the callback sizes it from what the utility reports back, and without a setView call there is no report.

The check is also narrower than it looks. It compares only with 0, so a negative width passes, and so does an absent one, since null is different from 0. Those values go straight to setView, where an aspect ratio cannot sensibly be computed from them. I want one definition of a usable size: both values present and greater than zero. Everything else counts as unknown.

For an unknown size I substitute a square of 240 by 240 and let the ordinary path run. I replace both values even when only one is bad, because a single known side says nothing about the ratio, and pairing a real 1080 with an invented 240 would produce a distorted strip. A square is the neutral guess, and 240 matches the cardMaxWidth passed in the same call. The stored dimensions may be in pixels while the card width may be in another unit, so it still has to be checked that the utility scales a 240 square to a reasonable card.

I considered loading the image directly in an else branch. That would need a second way to load the picture, size the card and show the overlay, and the two would drift apart. Reading the real size from the loaded bitmap would be more exact, but it would resize the row after it has appeared and would need a hook into the loading that probably belongs in the utility. Substituting the size before setView keeps one path, so the callback should handle a sending message with unknown dimensions just as it handles any other.

Take a stored width of 1080 and height of 0. Today the first comparison is true and the second is false, so setView is not called and the row stays blank. With the new logic the height fails the greater-than-zero test, and setView receives 240 and 240 along with the message's url and thumbnail. For a stored 1080 by 1920, both comparisons hold today and setView receives 1080 and 1920. The new logic returns the same pair, so normal images are laid out from the same numbers.

The choice of size goes into a small private function that takes nullable values, because the stored fields may be nullable, and returns a non-null pair. Destructuring that pair around the call gives the substituted values names of their own, so they cannot be confused with the raw width and height of imagePojo. A message with no imagePojo still skips the whole block, which is right because there is nothing to load. The comment that describes skipping becomes false and has to be rewritten, and the header comment should mention the fallback. MessageAdapter constructs the model with the same three arguments, and the constructor is not touched.

A test should pin down the size selection: 1080 by 1920 comes through unchanged, while 0 by 0, 1080 by 0, a negative side and a null side all give 240 by 240. At the level of bind, it is worth checking that a message with zero dimensions and a send state of 0 ends up with a visible overlay. The picture's scale type in the layout probably decides whether a non-square image is cropped or letterboxed in the square, so that deserves a look on a device.

@@ -4,6 +4,9 @@
  * url, thumbnail and expression list to ImageAspectRatioUtil.setView, capped at a card width of
  * 240. That utility reports back the size it chose. The callback then sizes the loading overlay to
  * match, and shows it only while the message is still sending.
+ *
+ * When the stored dimensions are unusable (absent, zero or negative), a square fallback size takes
+ * their place, so the image and the loading overlay are still shown.
  */
 package com.zaldario.jim.ui.chat.model
 
@@ -48,15 +51,15 @@
         holder.llLoading?.visibility = View.GONE
         data?.apply {
             imagePojo?.apply {
-                // Layout is sized from the stored width and height, so an image with either
-                // dimension 0 is skipped and the holder keeps the cleared state set above.
-                if (imagePojo?.width != 0 && imagePojo?.height != 0) {
+                // Layout is sized from the stored width and height. The url can be good even when
+                // they are not, so an unusable size is replaced instead of skipping the image.
+                resolveImageSize(width, height).let { (imageWidth, imageHeight) ->
                     // The cardLayout cast throws if that view is not a CardView.
                     ImageAspectRatioUtil.setView(
                         holder.tvLongFigure,
                         holder.sendImage,
-                        width,
-                        height,
+                        imageWidth,
+                        imageHeight,
                         holder.cardLayout as CardView,
                         // the chat's card width (the util's default, which a null does not take)
                         cardMaxWidth = 240,
@@ -88,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the stored size if both dimensions are greater than zero, otherwise the square
+     * fallback. Both values are replaced together, because one known side gives no aspect ratio:
+     * (1080, 1920) stays as it is, while (1080, 0) becomes a square.
+     */
+    private fun resolveImageSize(width: Int?, height: Int?): Pair<Int, Int> {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return Pair(FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE)
+        }
+        return Pair(width, height)
+    }
+
     inner class ImageMessageHolder : AvatarEpoxyHolder() {
         var sendImage: ImageView? = null
         var tvLongFigure: TextView? = null
@@ -100,4 +115,12 @@
             llLoading = itemView.findViewById(R.id.ll_loading)
         }
     }
+
+    companion object {
+        /**
+         * Width and height assumed for an image whose stored dimensions are unusable. Equal to the
+         * card width cap passed to ImageAspectRatioUtil.setView.
+         */
+        private const val FALLBACK_IMAGE_SIZE = 240
+    }
 }
